When a zombie's animation completes and choosing or starting its next action goes wrong, the failure is a bare exception that says nothing about the zombie. Feet with no current animation also break the handler for types that check whether the feet are still moving, although the zombie could simply carry on. A missing zombie is noticed only at a later completion.

Such feet should count as not moving. Any other failure should still surface, but with the zombie's state in its message and the original cause kept. A missing zombie should be rejected at construction.

The handler picks a zombie's next action when an animation ends, and it relies on a lot of mutable state on owner: the blind timer, the type, the target, the cooldown and two animators. If any of that is not in order, onComplete lets whatever exception arises travel straight out. The stack trace gives a line, but it does not say which type of zombie it was, whether it had a target, or what its feet were playing. With many zombies alive at once, that is the information someone needs first.

One failure is avoidable. The resync test calls equals on the result of owner.footAnimation.getCurrentName(), so a null name throws before any comparison happens. Whether the animator really returns null before its first play still has to be checked in its own code, but probably it can, since a current name only makes sense once something has been played. The meaning is clear in any case: feet playing nothing are not running the move animation.

So I treat a null name as "not moving" and let the zombie go on to the target check, which is what the class comment describes as the next step. I considered turning the comparison round and calling equals on owner.moveAnimation, but that only moves the weak spot to another field. It would also need thought when both are null, because the body must not be told to play a null name. Testing the feet's name first covers both cases, and with a non-null name the comparison is exactly the one made today.

Take a zombie of type 2 with blindTimer at 0, no target, and feet whose current name is null. Today the resync condition throws a NullPointerException and no action is chosen. With the new condition the test is false, the body is not resynced, and the handler reaches the later choice between moving, attacking and idling. If instead the feet's name and moveAnimation are both "walk", the condition is true before and after, and the body still receives the feet's name, frame index and repeat count.

For everything else I do not want to recover. Catching the exception and falling back to idle would keep the game running, but it would hide a broken zombie, and playing idle on an animator that is itself the problem would fail again. The handler should therefore still fail, only more usefully: onComplete catches a RuntimeException and throws an IllegalStateException that carries the zombie's state and keeps the first exception as its cause. Errors such as running out of memory are left alone.

To do that without disturbing the decision chain, I give the chain its own private method and let onComplete be the thin boundary around it. The alternative is a guard in front of each action, but the failures worth describing may come from inside the calls on owner as well, and scattered guards would miss those. One boundary covers the blind branch and all the others alike. Suppose a type 1 zombie has feet on its move animation but a null bodyAnimation: today the resync gives a plain NullPointerException, while afterwards the message contains zombieType=1 and body=missing, with that NullPointerException underneath.

The message has to be safe to build when things are already broken. It therefore reports a missing animator as "missing" rather than calling into it, and it prints only whether a target is set, because I know nothing about how a target prints. The values are read after the failure, so an action that changed the cooldown before throwing shows the changed value. I accept that, since the alternative is to build a string on every successful completion, and the cause's trace already names the call that failed.

The constructor stores whatever it is given, so a null zombie is discovered only when a completion first touches owner, far from the code that made the mistake. It would also defeat the new message, which reads owner throughout. An IllegalArgumentException at construction settles both. Callers that pass a real zombie notice nothing. The visible difference elsewhere is the exception type leaving onComplete, so it is worth checking that nothing further up catches NullPointerException specifically, which is unlikely.

Tests should pin down four things. A null feet name must lead to the target check without an exception or a resync. A matching name must still resync the body. An exception thrown by an animator must arrive as an IllegalStateException with the same instance as its cause and the type and feet name in its text. A null zombie must be refused by the constructor. The class comment should also mention the first and third of these, since it is where the order of decisions is explained.

@@ -4,7 +4,9 @@
  * the zombie plays get_blind on both animators instead of acting. Otherwise zombieType 5 goes
  * straight to the target check, and other types first resync the body to a still-running move
  * animation on the feet. After that the zombie moves toward a target, attacks when the cooldown
- * exceeds the attack delay, or idles on both animators.
+ * exceeds the attack delay, or idles on both animators. Feet with no current animation count as
+ * not moving. Any failure while choosing or starting the action is rethrown with the zombie's
+ * state in the message.
  */
 package com.dalrano.game.zombieage2.actor;
 
@@ -15,6 +17,9 @@
     final Zombie2 owner;
 
     AnimationEndListener(Zombie2 zombie) {
+        if (zombie == null) {
+            throw new IllegalArgumentException("AnimationEndListener needs a zombie to act on");
+        }
         owner = zombie;
     }
 
@@ -28,6 +33,14 @@
 
     @Override
     public void onComplete(Animator loopAnimator) {
+        try {
+            chooseNextAction();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(), e);
+        }
+    }
+
+    private void chooseNextAction() {
         // A positive blindTimer overrides every other branch. applyBlind(0, 0) is called, then
         // feet and body both play get_blind, so no movement or attack is chosen on this
         // completion.
@@ -49,7 +62,7 @@
                 owner.bodyAnimation.play("idle", true, -1);
                 owner.footAnimation.play("idle", true, -1);
             }
-        } else if (owner.footAnimation.getCurrentName().equals(owner.moveAnimation)) {
+        } else if (isFootMoving()) {
             // Copies the feet's animation name, frame index and repeat count onto the body so both
             // restart together.
             owner.bodyAnimation.play(owner.footAnimation.getCurrentName(), owner.footAnimation.getFrameIndex(), owner.footAnimation.getRepeats());
@@ -73,4 +86,25 @@
     @Override
     public void onLoop(Animator loopAnimator, int loopIndex) {
     }
+
+    // Feet that play nothing have no name to compare, so they are not moving.
+    private boolean isFootMoving() {
+        String footName = owner.footAnimation.getCurrentName();
+        return footName != null && footName.equals(owner.moveAnimation);
+    }
+
+    // Reads the state after the failure, so a missing animator must not break the message itself.
+    private String describeFailure() {
+        String feet = owner.footAnimation != null ? owner.footAnimation.getCurrentName() : "missing";
+        String body = owner.bodyAnimation != null ? "present" : "missing";
+        return "Zombie could not start its next action after an animation ended"
+                + " (zombieType=" + owner.zombieType
+                + ", blindTimer=" + owner.blindTimer
+                + ", hasTarget=" + owner.hasTarget
+                + ", target=" + (owner.target != null ? "set" : "none")
+                + ", attackCooldownTimer=" + owner.attackCooldownTimer
+                + ", moveAnimation=" + owner.moveAnimation
+                + ", feet=" + feet
+                + ", body=" + body + ")";
+    }
 }
